A recorded video's details lose information when they pass between Android components. The copy that arrives has no duration and no end time, even when the sender had both, so a screen that shows how long viewing stays valid can print "null". Labels are also the odd part of the transfer: they go through slow Java serialization, while the playback addresses use the platform's own parcel mechanism. Both values should arrive intact, and labels should travel the parcel way, also on their own. A missing label list must still arrive empty, and labels must stay creatable empty and Java-serializable.

The class exists to carry one video's details from one component to another, and it does so for nearly everything. The two exceptions are duration and endTime. Their own comments say that neither writeToParcel nor the Parcel constructor touches them, so each is null after a round trip. Nothing warns the sender or the receiver: the getter simply returns null, as if the value had never been set.

That matters because endTime is something the user reads. The play screen builds its text by joining "观看有效期至:" with getEndTime(), and Java string joining turns a null into the word null. Whether that screen's entity has always crossed a parcel first still has to be checked, but an entity that is Parcelable should not depend on the route it took to be complete.

Take an entity whose duration is "12:30" and whose endTime is "2024-06-30". Under the present lines the write goes from fantastic straight to the labels, so the copy has both values null and the joined text reads "观看有效期至:null". With the new lines the two strings are written after fantastic and read back at the same point, so the copy holds "12:30" and "2024-06-30" and the text reads "观看有效期至:2024-06-30".

The cause is only an omission in the two sequences. Both fields are plain strings, and writeString and readString already serve their neighbours. A null string is stored as null and comes back as null, so an entity that never had an end time looks the same on both sides as it does now. I do not substitute an empty string, because that would hide the difference between unset and empty.

Position is the one thing to be careful about. A parcel has no field names, so the reads must repeat the writes exactly. I put duration and then endTime between fantastic and labels on both sides. The labels list then remains the last item, and every field up to fantastic keeps its place.

The labels are the second half of the work. LabelsBean is only Serializable today, so writeList has to fall back to Java serialization for each element, and readList needs a class loader to resolve the objects again. For every label that means a class name and a serialized stream around what is really two short strings. The cost grows with each label, and the entity is moved on the main thread in most Android navigation.

The entity already has a better pattern for its other list: urls is handled as a typed list through VideoItem.CREATOR. Giving LabelsBean the same ability lets labels follow it. An alternative is to write two parallel lists of strings, ids and names, from the outer class. That would keep LabelsBean untouched, but it splits the knowledge of a label's fields between two classes, and a single label still could not be put in a parcel by itself.

For one label with labelid "7" and labelname "心血管", the present lines store a serialized LabelsBean object and rebuild it by reflection. The new lines store a marker that the element is present and then the two strings, and LabelsBean's own Parcel constructor reads them back in that order. The receiver gets a label with "7" and "心血管" in both cases; only the road between them differs.

The null list needs attention. At present the reading side creates a fresh ArrayList before filling it, so a sender with null labels yields an empty list at the receiver. If I used createTypedArrayList, as a straight copy of the urls pattern would suggest, that receiver would start getting null, and code that loops over the labels could fail. I therefore keep the fresh ArrayList and fill it with readTypedList. A null list is written as a count of -1, the fill loop does nothing, and the result is still an empty list. A null element inside the list also survives, since a typed list marks each slot as present or absent.

Adding a constructor that takes a Parcel has a side effect in Java: the compiler stops supplying the implicit empty one. Code that calls new LabelsBean() and then the setters, and probably a JSON parser that fills these beans, relies on it. So I declare a public empty constructor explicitly. It does the same as the implicit one, leaving labelid and labelname null.

I keep java.io.Serializable on LabelsBean next to Parcelable. Removing it would break any code that hands a label over as a serializable extra, for no gain here. Once a type has both interfaces, a call such as putExtra with a LabelsBean argument matches two overloads and needs a cast, so any such call should be looked for before this goes in. The default serialization id also changes with the class shape; a label that an older build had serialized to disk would not load, which is worth checking too, though saving single labels that way seems unlikely.

The changed parcel layout itself should not be a compatibility concern. Parcels are a transport format and the platform does not support keeping them in storage, so writer and reader normally come from the same installed build. I still keep the two sequences together in one change, since updating only one of them would shift the reads that follow and corrupt the labels.

Several comments state the old behaviour and have to follow. The file header says duration and endTime are left out, the two field comments repeat it, the LabelsBean comment says it is Serializable rather than Parcelable, and both ends of the parcel code mention the serialized path. Leaving any of them would mislead the next person who adds a field, and that person is the one who most needs to trust them.

A test should write an entity with every field set to a distinct value, rewind the parcel, rebuild it through CREATOR and compare each getter, so that a swapped pair shows up. It should also check that nothing is left unread, that null duration and endTime stay null, that null labels come back as an empty list, and that a label with a null name keeps its id. A label sent alone deserves one case as well. Parcel needs a device or a simulated Android runtime, so these belong with the instrumented tests or their equivalent.

@@ -3,8 +3,9 @@
  * carries them between Android components as a Parcelable. Callers create an empty instance and
  * fill it through setters. writeToParcel and the Parcel constructor move the fields in one fixed
  * sequence, and CREATOR rebuilds instances from that sequence. Most values, counts and prices
- * included, are kept as strings, and only watchTime is a long. duration and endTime are left out
- * of the parcel, so a parcelled copy comes back with both null.
+ * included, are kept as strings, and only watchTime is a long. Every field travels in the parcel:
+ * urls and labels go as typed lists, the rest as plain values. A parcelled copy equals its source
+ * field by field, except that a null labels list comes back as an empty one.
  */
 package com.norrivia.live.entity;
 
@@ -83,13 +84,14 @@
     private List<LabelsBean> labels;
 
     /**
-     * Kept only in memory: neither writeToParcel nor the Parcel constructor touches it, so it is
-     * null after a parcel round trip.
+     * Parcelled between fantastic and endTime, so it survives a parcel round trip; it stays null
+     * on both sides when it was never set.
      */
     private String duration;
 
     /**
-     * Like duration, this field is not parcelled and is lost when an instance crosses a Parcel.
+     * Parcelled right after duration and just before labels; like duration, it stays null on both
+     * sides when it was never set.
      */
     private String endTime;
 
@@ -327,14 +329,22 @@
     }
 
     /**
-     * Serializable rather than Parcelable, so labels travel through writeList and readList, which
-     * store each element as a serialized object.
-     */
-    public static class LabelsBean implements java.io.Serializable {
+     * Parcelable, so labels travel as a typed list in the same way as urls, and a single label can
+     * be put in a Parcel by itself. Serializable is kept next to it for code that hands a label
+     * over as a serialized object.
+     */
+    public static class LabelsBean implements Parcelable, java.io.Serializable {
         /** 标签ID */
         private String labelid;
         /** 标签名称 */
         private String labelname;
+
+        /**
+         * Leaves both fields null until the setters fill them. It is declared explicitly because
+         * the Parcel constructor keeps the compiler from supplying an empty one.
+         */
+        public LabelsBean() {
+        }
 
         public String getLabelid() {
             return labelid;
@@ -361,6 +371,46 @@
                     ", labelname='" + labelname + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because a label holds two strings and no file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The same rule as in the outer entity applies: this sequence must match the reads in
+            // the Parcel constructor of LabelsBean exactly.
+            dest.writeString(this.labelid);
+            dest.writeString(this.labelname);
+        }
+
+        /**
+         * Rebuilds a label by reading its fields in the same sequence writeToParcel wrote them; it
+         * is protected, so outside code reaches it through CREATOR.
+         */
+        protected LabelsBean(Parcel in) {
+            this.labelid = in.readString();
+            this.labelname = in.readString();
+        }
+
+        /**
+         * Android looks this field up by name when a label is parcelled by itself; the outer
+         * entity passes it directly when it reads its labels list.
+         */
+        public static final Parcelable.Creator<LabelsBean> CREATOR = new Parcelable.Creator<LabelsBean>() {
+            @Override
+            public LabelsBean createFromParcel(Parcel source) {
+                return new LabelsBean(source);
+            }
+
+            @Override
+            public LabelsBean[] newArray(int size) {
+                // Returns an array of the requested size whose slots are all null.
+                return new LabelsBean[size];
+            }
+        };
     }
 
     /**
@@ -436,9 +486,12 @@
         dest.writeLong(this.watchTime);
         dest.writeString(this.isFantastic);
         dest.writeString(this.fantastic);
-        // Each label is written through the Serializable path because LabelsBean is not
-        // Parcelable.
-        dest.writeList(this.labels);
+        // Either of these may be null; writeString stores that and readString gives null back.
+        dest.writeString(this.duration);
+        dest.writeString(this.endTime);
+        // Each label is written by LabelsBean.writeToParcel; a null list is written as a count of
+        // -1, which the Parcel constructor turns into an empty list.
+        dest.writeTypedList(this.labels);
     }
 
     /**
@@ -472,12 +525,14 @@
         this.watchTime = in.readLong();
         this.isFantastic = in.readString();
         this.fantastic = in.readString();
+        this.duration = in.readString();
+        this.endTime = in.readString();
         // The labels list is always a fresh ArrayList, so a null labels list on the writing side
         // comes back empty, not null.
         this.labels = new ArrayList<LabelsBean>();
-        // The class loader of LabelsBean is passed so that the serialized label objects can be
-        // resolved while reading.
-        in.readList(this.labels, LabelsBean.class.getClassLoader());
+        // Fills the list above instead of calling createTypedArrayList, which would return null
+        // for a null list.
+        in.readTypedList(this.labels, LabelsBean.CREATOR);
     }
 
     /**
